The method that builds the JEI attunement recipes is harder to follow than it should be. It creates a mutable list up front and returns early when there is no client level. It then fills the list from inside an `ifPresent` callback, through a `forEach` with side effects, and returns it afterwards. Building the named compass is buried in the middle of that lambda. I want the same recipes, in the same order, produced by one readable pipeline. The empty cases should stay plain, and each recipe and its result compass should be built in one obvious place.

Today `attunements()` starts with a new `ArrayList`. It reads `Minecraft.getInstance().level` into a `ClientLevel` and returns the still-empty list if that is null. Otherwise it calls `level.registryAccess().registry(Attunement.REGISTRY)` and, inside `ifPresent`, streams `registry.holders()`. It sorts them by `holder.key().location()` and uses `forEach` to build a compass `ItemStack` and add a `JeiRecipes.Attuning` to the outer list. The method then returns that list.

That shape is an older idiom. The stream computes a result, but the result leaves through a side effect on a variable declared outside the stream. Two different "nothing to show" cases are also handled two different ways: one by an explicit early return, the other by `ifPresent` quietly doing nothing. A reader has to track the mutable list across three scopes to see what comes back. The comment block in the method says as much, because it has to explain both empty paths separately.

The code already hints at the cleaner form. The registry comes back as an `Optional`, and a null level fits the same "maybe absent" model through `Optional.ofNullable`. So I want to start from `Optional.ofNullable(Minecraft.getInstance().level)`. I then `flatMap` to the registry lookup and turn that `Optional` into a stream with `.stream()`. After that I `flatMap(Registry::holders)`, keep the existing `sorted(Comparator.comparing(holder -> holder.key().location()))`, map each holder to a recipe, and finish with `toList()`. A missing level and a missing registry both become an empty optional, then an empty stream, then an empty list. There is no side effect and no early return.

I considered keeping the null check as an early `return List.of();` and only replacing the `ifPresent`/`forEach` part with `map(...).orElse(List.of())` around a collected stream. That would still leave two separate absence paths. It also nests a whole stream pipeline inside `Optional.map`, which reads worse than the flat chain. Folding the level into the same `Optional` keeps everything on one level of indentation.

The body of the old `forEach` lambda becomes two small private static helpers. One turns a `Holder.Reference<Attunement>` into a `JeiRecipes.Attuning`. The other builds the named, glinting compass for an `Attunement`. The compass helper does exactly what the lambda did: a new `ItemStack` of `Items.COMPASS`, `DataComponents.CUSTOM_NAME` set from `Attunements.compassName(attunement)`, and `DataComponents.ENCHANTMENT_GLINT_OVERRIDE` set to true. The recipe helper passes the same four arguments in the same order: `holder.key().location()`, the attunement, `new ItemStack(attunement.item())` and the compass. Pulling these out lets the stream read as a description of the list and not as a loop. It also gives the compass construction a name of its own.

Imports change with this. `java.util.ArrayList` is no longer needed, and `java.util.Optional` is. The `ClientLevel` import goes away because the level's type is now only inferred inside the lambda. `net.minecraft.core.Registry` is needed for the method reference, and `net.minecraft.core.Holder` for the helper's parameter type. I keep them in the file's existing alphabetical grouping.

On types: `registry(Attunement.REGISTRY)` returns an `Optional` of a registry of `Attunement`, and its `holders()` is already streamed in the current code. So `flatMap(Registry::holders)` yields a stream of `Holder.Reference<Attunement>`. The `sorted` call gets the same element type it sees today, so the comparator lambda infers exactly as it does now. `toList()` is available on the Java version this loader targets.

One observable difference is that the returned list is now unmodifiable, where before it was an `ArrayList`. The only consumer is `registration.addRecipes(JeiRecipes.ATTUNEMENT, attunements())` in this class, and JEI probably only reads the list it is given. The infusion and portal binding branches already pass unmodifiable `List.of(...)` lists to the same method, so this makes the three branches consistent.

Take two examples. With no client level, the old code returns an empty `ArrayList` from the early return. The new code gets an empty optional from `ofNullable` and collects an empty list. Either way JEI gets zero attunement recipes. With a level whose attunement registry holds entries with ids `explorerstools:amethyst` and `explorerstools:bone`, both versions sort the holders by id. Both produce two recipes in that order, each with the attunement's item as input and a compass carrying that attunement's compass name and glint as output.

A missing registry in an existing level behaves as before. The old `ifPresent` skipped the lambda and returned the empty list. The new `flatMap` yields an empty optional and the same empty result. An empty but present registry gives an empty stream and an empty list in both versions. The feature check stays in `registerRecipes`, so when compass attunement is disabled nothing is built at all, as today.

A test should pin down four things. The absent-level case returns an empty list. The recipe ids come back sorted by `ResourceLocation`, whatever order the registry yields. Each result stack is a compass whose custom name equals `Attunements.compassName` of its attunement and whose glint override is true. The input stack is the attunement's item. I also rewrite the comments so they describe the single chain, and drop the old wording about `ifPresent` doing nothing, which would no longer be accurate.

@@ -15,9 +15,9 @@
 import com.vellalix.explorerstools.item.MossyAmethystItem;
 import com.vellalix.explorerstools.registry.ModItems;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -27,7 +27,8 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -73,29 +74,32 @@
     }
 
     private static List<JeiRecipes.Attuning> attunements() {
-        List<JeiRecipes.Attuning> recipes = new ArrayList<>();
-        // Attunements are read from the client level's registries, so when no level exists an
-        // empty list is returned and the attunement category lists nothing.
-        ClientLevel level = Minecraft.getInstance().level;
-        if (level == null) {
-            return recipes;
-        }
-        // If the registry is absent, ifPresent does nothing and the list stays empty; sorting by
-        // holder id gives the same order each time recipes are registered.
-        level.registryAccess().registry(Attunement.REGISTRY).ifPresent(registry -> registry.holders()
+        // Attunements are read from the client level's registries. When no level exists, or the
+        // level has no attunement registry, the chain is empty and the attunement category lists
+        // nothing. Sorting by holder id gives the same order each time recipes are registered.
+        return Optional.ofNullable(Minecraft.getInstance().level)
+                .flatMap(level -> level.registryAccess().registry(Attunement.REGISTRY))
+                .stream()
+                .flatMap(Registry::holders)
                 .sorted(Comparator.comparing(holder -> holder.key().location()))
-                .forEach(holder -> {
-                    Attunement attunement = holder.value();
-                    // The result is a named, glinting compass.
-                    ItemStack result = new ItemStack(Items.COMPASS);
-                    result.set(DataComponents.CUSTOM_NAME, Attunements.compassName(attunement));
-                    result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
-                    // The holder id, the attunement itself (used for the text lines), its item as
-                    // the input and the named compass as the output make up one recipe.
-                    recipes.add(new JeiRecipes.Attuning(holder.key().location(), attunement,
-                            new ItemStack(attunement.item()), result));
-                }));
-        return recipes;
+                .map(ExplorersJeiPlugin::attuning)
+                .toList();
+    }
+
+    private static JeiRecipes.Attuning attuning(Holder.Reference<Attunement> holder) {
+        Attunement attunement = holder.value();
+        // The holder id, the attunement itself (used for the text lines), its item as the input
+        // and the named compass as the output make up one recipe.
+        return new JeiRecipes.Attuning(holder.key().location(), attunement,
+                new ItemStack(attunement.item()), attunedCompass(attunement));
+    }
+
+    private static ItemStack attunedCompass(Attunement attunement) {
+        // The result is a named, glinting compass.
+        ItemStack result = new ItemStack(Items.COMPASS);
+        result.set(DataComponents.CUSTOM_NAME, Attunements.compassName(attunement));
+        result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        return result;
     }
 
     @Override
